On the nickname page, the only way to submit a new name is the save item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach up to the top of the screen, because the keyboard itself offers nothing that saves. Let the user save from the keyboard as well, with its Done key or with Enter on a physical keyboard. This must work only while the save item is showing, so that a name which cannot be saved from the toolbar cannot be sent from the keyboard either. Saving from the toolbar stays as it is.

Today the one call to viewModel.updateNickname sits inside the onTextClick callback of the toolbar's text item. The field gets its filters and nickWatcher in the view setup, but nothing there listens for an editor action. Finishing the text on the keyboard therefore leads nowhere: the user has to go to the toolbar. For a page with a single short field that is awkward, since most forms of this sort let Done finish the job.

The field also carries StringUtils.noNewlineFilter(), which by its name drops line breaks. If the field's input type is multi-line, the keyboard shows an Enter key that types a newline, and the filter then probably swallows it, so the key appears dead. I can't tell from this code which input type the layout sets. Asking for IME_ACTION_DONE alone would not be enough in the multi-line case, because Android suppresses the action key for such fields. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type through setRawInputType. If the flag is not set, that changes nothing, and any other input type bits the layout chose are kept. I prefer this to setSingleLine, which also alters how the text is displayed and scrolled.

The important part is the gate. The existing comment in the menu callback says that the item's visibility is the only thing that decides what gets sent. A second entry point that called updateNickname directly would bypass that. I could repeat the length and equality rules in the key handler, but then two copies could drift apart. Asking saveMenuItem.isVisible() reuses the decision already made, and the keyboard can never be more permissive than the toolbar. The menu item may not exist yet when a key arrives, a case setSaveEnabled already guards against, so the handler checks for null in the same way and treats it as not saveable.

The sending itself moves into submitNickname, which both paths call. It reads the field at that moment and passes the text unchanged, exactly as the callback does now, so a toolbar tap sends what it sends today. The old comment about visibility being the gate moves with it, reworded to cover both callers.

A physical Enter needs more care than Done. The soft key's action arrives as IME_ACTION_DONE with a null event, once per tap. A hardware Enter arrives with a KeyEvent, and a listener that consumes the press is called again for auto-repeats and for the release. Submitting on every call would send the same name several times for one keystroke. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls still return true while saving is offered, so the release does not go on to move focus.

When saving is not offered, the handler returns false and leaves the key to the platform. For Done that means the keyboard simply closes, which is a reasonable response to a name that is unchanged or out of range. I don't add a message for this case, as the toolbar gives none either: its item is just absent.

Take a field holding "小明" with the save item visible. At present, no key press reaches updateNickname; only the toolbar tap does. With the new handler, Done gives actionId IME_ACTION_DONE and a null event, so updateNickname("小明") is called once and the handler returns true. Holding a physical Enter on the same text gives a press with repeat count 0, which submits, then repeats and a release, which are consumed without sending. If the item is hidden, the same Done returns false and nothing is sent.

A test should pin down those cases: one call for Done while the item is visible, none while it is hidden or saveMenuItem is null, and exactly one for a press, repeat and release of Enter. It should also confirm that a toolbar tap still passes the field text untouched. On a device, it is worth checking that the keyboard really shows Done with the layout as it stands.

@@ -9,9 +9,12 @@
 package com.h4399.gamebox.module.usercenter.personal;
 
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +153,12 @@
                 StringUtils.lengthFilter(20)
         });
         nickEdit.addTextChangedListener(nickWatcher);
+
+        // A multi-line field gets an Enter key instead of an action key, so that flag is dropped
+        // to let the keyboard show Done; the rest of the input type stays as the layout set it.
+        nickEdit.setRawInputType(nickEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(this::onNickEditorAction);
     }
 
     private void clearNick(View view) {
@@ -178,13 +187,37 @@
         saveMenuItem = ToolBarUtils.addTextMenuItem(getMenuInflater(), menu, R.string.edit_nick_save, new ToolBarUtils.OnClickListener() {
             @Override
             public void onTextClick(TextView tv) {
-                // Sends the current field text as-is; the item's visibility is the only gate on
-                // what gets sent.
-                viewModel.updateNickname(nickEdit.getText().toString());
+                submitNickname();
             }
         });
         saveMenuItem.setVisible(false);
         return true;
+    }
+
+    /**
+     * Saves from the keyboard, by Done or a physical Enter, but only while the save item is shown.
+     * Otherwise the key is left to its default handling.
+     */
+    private boolean onNickEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (saveMenuItem == null || !saveMenuItem.isVisible()) {
+            return false;
+        }
+        // A physical Enter also reports its repeats and its release; only the first press saves.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    private void submitNickname() {
+        // Sends the current field text as-is; the save item's visibility is the only gate on what
+        // gets sent, for the toolbar and the keyboard alike.
+        viewModel.updateNickname(nickEdit.getText().toString());
     }
 
     public void setSaveEnabled(boolean enabled) {
